Switching push messages on and off in quick succession can leave the server with the wrong registration. Each switch sends its own request, and nothing keeps two of them in order, so an earlier one carrying the user's titles can arrive after the later one that carries none. The user has turned push off and still gets messages, or the reverse. Whatever the timing, the last registration sent should reflect the settings as they are then, and one started by a settings switch should use the token valid at that moment. Callers that register a token directly may wait for one already under way.

Registration is a blocking call, registerToken, that looks up whether push is enabled, picks the titles accordingly, builds the URL and waits for the response. registerInBackground reads the stored token and, unless it is empty, starts a fresh thread for every call. The settings screen calls register and unregister, and both end up there. The messaging service and the kiosk screen call registerToken themselves. So several registrations can be in progress at once, each with its own snapshot of the state.

The cause is the gap between taking that snapshot and the server receiving it. The titles are read at the top of registerToken and the request goes out some lines later, on a network that promises nothing about the order of two separate calls. Starting the threads in the right order does not help, because neither the scheduler nor the connection preserves it. The server presumably keeps whatever it hears last, so an overtaken request wins with outdated content.

Take push_titles set to "daily,weekly" and a user who switches push on and straight off again. Under the present lines the first thread may read the enabled flag as true and prepare TITLES as daily%2Cweekly, while the second reads false and prepares an empty value. If the second request gets through first, the server ends up with daily%2Cweekly although push is off. With the new lines the second thread cannot read anything until the first has its answer; it then reads false and sends the empty value last. If the second thread happens to go first, the first one reads the flag afterwards, also finds false, and sends the empty value too.

That second case is why a plain lock is enough and fairness does not matter. What counts is that reading the settings and sending them form one step. The registration triggered by the last change reads after that change, and any registration that runs later reads later still, so the final request always carries the current state. A single-thread executor for the background calls would be the other obvious route, but it would leave out the callers that use registerToken directly on threads of their own. Holding the lock inside registerToken covers all of them without touching their code.

The token has the same weakness. registerInBackground captures it before the thread starts, so with "tok-old" stored, a settings switch can hold on to "tok-old" while the messaging service stores "tok-new" and registers it; the background request then puts "tok-old" back on the server. Waiting on the lock would make that window wider, so the background path has to read the token after it has acquired the lock. It does so in a small method that takes the lock and calls registerToken; Java monitors are reentrant, so the nested acquisition is harmless. The check for an empty token moves along with the read, which means a short thread now starts even when there is no token, and it still sends nothing.

For direct callers the token stays the one they pass in, since that is what the signature says. The messaging service stores its token before registering it, so it is fine. The kiosk screen reads the token and passes it on, so a change in between could still slip through there; that is a much narrower case and would need a change in that caller. What those callers do notice is that registerToken may now wait for another request to finish first. It is already documented as blocking and not for the main thread, and register and unregister never take the lock on the calling thread, so the settings screen does not stall.

Two limits remain. A request that fails is still only logged, as before, so an unreachable server keeps its old state until the next registration. I also rely on the settings screen storing the enabled flag before it calls register or unregister; that probably holds, but it is worth checking, because the thread reads the flag from the preferences.

A test should hold the first request open, change the enabled flag, start a second registration and assert that the second request is not issued until the first returns, and that it carries empty titles. A second test should replace the stored token while a background registration is waiting and expect the new token in its URL. A third should confirm that no request goes out when the stored token is empty.

@@ -16,12 +16,15 @@
 
 /**
  * Push messages (Firebase Cloud Messaging): the device's token and its registration at the server
- * for the titles the user reads.
+ * for the titles the user reads. Registrations go out one at a time, so the last one sent holds the
+ * current settings.
  */
 public final class CloudMessagingUtilities {
   private static final String TAG = "CloudMessagingUtilities";
   static final String PREF_TOKEN = "com.velrotor.reader.push_token";
   private static final String PREF_ENABLED = "com.velrotor.reader.google_cloud_messaging_enabled";
+  /** Held from reading the settings until the server has answered, so no registration overtakes a later one. */
+  private static final Object REGISTRATION_LOCK = new Object();
 
   private CloudMessagingUtilities() {
   }
@@ -31,19 +34,24 @@
     return ReaderPreferenceUtilities.getString(PREF_TOKEN, "");
   }
 
-  /** Sends the token and the push titles to the server (blocking: call it off the main thread); without push, no titles. */
+  /**
+   * Sends the token and the push titles to the server (blocking: call it off the main thread); without push, no titles.
+   * Waits for a registration already under way, and reads the titles only after that.
+   */
   public static void registerToken(String token) {
-    String titles = ReaderPreferenceUtilities.getBoolean(PREF_ENABLED, true) ? ReaderPreferenceUtilities.getString("push_titles", "") : "";
-    Response response = null;
-    try {
-      Replace url = Replace.ofResource(R.string.url_push_register);
-      url.put("TOKEN", URLEncoder.encode(token, "UTF-8"));
-      url.put("TITLES", URLEncoder.encode(titles, "UTF-8"));
-      response = URLHelper.getResponse(url.getResult().toString(), false);
-    } catch (Exception e) {
-      L.error(TAG, "Push registration failed: " + e.getMessage(), e);
-    } finally {
-      Utils.closeQuietly(response);
+    synchronized (REGISTRATION_LOCK) {
+      String titles = ReaderPreferenceUtilities.getBoolean(PREF_ENABLED, true) ? ReaderPreferenceUtilities.getString("push_titles", "") : "";
+      Response response = null;
+      try {
+        Replace url = Replace.ofResource(R.string.url_push_register);
+        url.put("TOKEN", URLEncoder.encode(token, "UTF-8"));
+        url.put("TITLES", URLEncoder.encode(titles, "UTF-8"));
+        response = URLHelper.getResponse(url.getResult().toString(), false);
+      } catch (Exception e) {
+        L.error(TAG, "Push registration failed: " + e.getMessage(), e);
+      } finally {
+        Utils.closeQuietly(response);
+      }
     }
   }
 
@@ -65,9 +73,16 @@
   }
 
   static void registerInBackground() {
-    final String token = getPushToken();
-    if (!token.isEmpty()) {
-      new Thread(() -> registerToken(token)).start();
+    new Thread(CloudMessagingUtilities::registerCurrentToken).start();
+  }
+
+  /** Reads the token under the lock: it may have been renewed while another registration was under way. */
+  private static void registerCurrentToken() {
+    synchronized (REGISTRATION_LOCK) {
+      String token = getPushToken();
+      if (!token.isEmpty()) {
+        registerToken(token);
+      }
     }
   }
 }
